Where waypoints and targets sit close together on the map, their names are drawn straight over one another, and a waypoint's name can be painted over by a target's circle drawn later. In busy areas the result is an unreadable smear of text. Names should no longer collide: when one name would cover another already placed, leave it out while still drawing that point's circle. Targets should win over general waypoints, and all names should sit above all circles. There should also be an option to go back to drawing every name.

Today `drawProjected` calls `drawLabels` twice, once for `waypoints` and once for `targets`. Inside, each point that passes the exclusion check and the culling tests is painted at once: first the black stroked circle and centre point, then the name, with a white outline and a dark grey fill. Nothing looks at what has already been painted. Two points a few pixels apart therefore get two names stacked on each other. Because targets are drawn in the second call, a target's circle and name are painted over any waypoint name underneath.

The label position follows from the drawing code. The text starts at `tx = x - textWidth / 2`, with its baseline at `ty = y - w - textSize / 4`. At a fixed zoom every label is the same height, so any two points whose centres are closer than about one text height vertically and about one name width horizontally will have overlapping names. On a dense map that is common.

What I want is a small declutter pass. I need every surviving point's screen position and label rectangle before anything is painted, so drawing becomes two phases. First I collect placements for both lists into one list, with waypoints first and then targets, and remember where the targets start. Then I draw every circle in that order, which keeps today's stacking of circles with targets on top. Next I decide which names are shown, starting at the first target and wrapping around to the waypoints. Last I paint the chosen names over all the circles. A name whose rectangle meets one already taken is skipped, but its circle stays, so the point itself is never lost from the map.

I considered a simpler route: keep the two `drawLabels` calls and pass a shared list of taken rectangles through them, targets first. That would give targets priority for names, but drawing targets first would let waypoint circles paint over target names. Drawing them second, as now, would let a waypoint's name be placed before the target that should win. Only collecting everything first resolves both priority and layering, so the rewrite goes that way. The collection step keeps the exclusion check, the 400-unit radius with its 3 px fallback, and all four culling tests exactly as they are. The extent `h = scale * 256` also stays untouched, since changing what counts as visible is a separate question.

The label rectangle needs real text extents. Width comes from `measureText`, as today. For height I use the paint's font metrics after setting the text size: the top is `ty + ascent` and the bottom is `ty + descent`, since ascent is negative. The white outline is stroked at `textSize / 8`, so it reaches half of that, `textSize / 16`, beyond the glyphs. I pad each side of the rectangle by that amount so outlines don't touch either. The overlap test uses `RectF.intersects`, which uses strict comparisons, so rectangles that only share an edge both stay visible. That needs the `RectF` import from the graphics package already in use, plus `ArrayList`.

`drawLabels` is protected and takes a single list, so a subclass or another drawing path may rely on it. I keep its signature. It now collects that one list, declutters it with its own earlier points placing names first, and draws. `drawProjected` no longer goes through it, because it has to handle both lists together. The text size formula, `1.5f * getTextSize() * ((zoom - 12) / 8f + 1)`, moves into a small helper so both paths compute it the same way.

Placements are held in a small protected static holder. It stores the centre, radius, trimmed name, text origin, label rectangle and a `labelShown` flag that starts true. All of this is built fresh in each frame. The taken-rectangle list is local to the draw call, so there is no state between frames and no risk of stale rectangles when points are added or removed. That matters, because the copy-on-write lists can change between frames.

The visiting order is `(firstPriority + i) % count`. When there are no targets, `firstPriority` equals `count` and the order is plain list order. When `count` is zero the loop never runs, so the modulo never divides by zero. In the single-list `drawLabels` path I pass 0, which is again plain order.

Empty names are worth a thought. Today a null or blank name becomes `""` and `drawText` paints nothing. In the new pass such a placement is marked not shown and never takes space. An invisible label therefore cannot push out a real one, and what appears on screen matches today's behaviour for those points.

Take a first example. The text size is 30 and both points use the 3 px fallback radius. Waypoint "Alpha" sits at (100, 100) and target "Beta" at (110, 105). Their baselines fall at 89.5 and 94.5. Each label is roughly one text height tall, and each is wider than the 10 px offset between them, so the rectangles overlap. Under the present lines, Alpha's circle and name are painted, then Beta's circle and name are painted across them, and the two names blur together. Under the new lines, Beta's name is placed first because it is a target. Alpha's rectangle meets it, so Alpha keeps only its circle. Both circles are drawn, and Beta's name sits above them.

Now a second example: the same two points 300 px apart horizontally. Neither rectangle meets the other, so both names are shown, as they are today. The only visible difference is layering. Names are now painted after every circle, so a circle from a later point can no longer cover an earlier name.

Some users may want every name drawn whatever the cost to legibility. So I add a boolean that defaults to decluttering and a public setter that calls `redraw()` so the change shows at once. With decluttering off, every non-empty name is drawn, still in the two-phase order. The class comment states that each point is drawn with its name, so I amend it to describe the omission and the target priority.

Nothing outside drawing changes. `findNearest`, `findClosest`, taps, long presses, `addWaypoint` and `removeWaypoint` are untouched. A hidden name does not make its point harder to tap, because tap resolution works on geographic distance and not on drawn labels. MapView constructs the layer and sets a listener, and that keeps working exactly as before.

A test would probably need Robolectric or a mocked canvas, since `RectF` and `Paint` are platform classes. It should pin down several things. Two overlapping names from the waypoint list show only the first. A target overlapping a waypoint shows the target's name whatever the list order. Rectangles that only touch both stay visible. An empty name never suppresses another. With decluttering off, every name is drawn. The test should also check that `drawCircle` is called once per collected placement, whether or not its name is shown.

@@ -2,20 +2,24 @@
  * Holds two lists, general waypoints and added targets, draws each visible point as a black circle
  * with its name, and resolves taps to the nearest point. Copy-on-write lists let drawing iterate
  * while points are added or removed, each iteration working on a snapshot. Points near any entry
- * of the excluded list are not drawn. A tap or long press picks the closest in-range point from
- * both lists and hands it to the listener.
+ * of the excluded list are not drawn. Names that would cover a name already placed are left out,
+ * targets being placed before waypoints, while every circle is still drawn and all names lie on
+ * top of all circles. A tap or long press picks the closest in-range point from both lists and
+ * hands it to the listener.
  */
 package jk.altair.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.coord.GeoPoint;
 import app.coord.Waypoint;
 import geodesy.Ellipsoid;
 import map.projection.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,34 @@
 	 * excluded.
 	 */
 	private List<Waypoint> excluded = null;
+	/** When false, every name is drawn even where it covers another. */
+	private boolean declutter = true;
+	
+	/**
+	 * Screen position of one point that passed exclusion and culling, with the rectangle its name
+	 * takes up; labelShown is decided once all points of a frame are collected.
+	 */
+	protected static class Placement {
+		final float x;
+		final float y;
+		final float radius;
+		final String name;
+		final float textX;
+		final float textY;
+		final RectF labelBounds;
+		boolean labelShown = true;
+		
+		Placement(float x, float y, float radius, String name, float textX, float textY,
+				RectF labelBounds) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+			this.name = name;
+			this.textX = textX;
+			this.textY = textY;
+			this.labelBounds = labelBounds;
+		}
+	}
 	
 	// true if any of the points lies at the given point
 	public static boolean isNearAnyOf(Waypoint center, List<Waypoint> points) {
@@ -129,6 +161,15 @@
 		excluded = points;
 	}
 	
+	/**
+	 * Chooses whether names that would cover an already placed name are left out (the default)
+	 * or every name is drawn regardless.
+	 */
+	public void setDeclutter(boolean declutter) {
+		this.declutter = declutter;
+		redraw();
+	}
+	
 	public void setListener(WaypointListener listener) {
 		this.listener = listener;
 	}
@@ -144,17 +185,43 @@
 			double visibleLonMin, double visibleLatMin, double visibleLonMax,
 			float pixelDensity) {
 		
+		float textSize = labelTextSize(zoom);
+		List<Placement> placements = new ArrayList<Placement>();
 		if (waypoints != null)
-			drawLabels(canvas, projection, zoom, 0, 0, visibleLatMax, visibleLonMin, pixelDensity,
-					waypoints);
+			collectPlacements(placements, projection, zoom, 0, 0, visibleLatMax, visibleLonMin,
+					pixelDensity, textSize, waypoints);
+		// Targets follow the waypoints, so their circles lie on top and their names are placed
+		// first.
+		int firstTarget = placements.size();
 		if (targets != null)
-			drawLabels(canvas, projection, zoom, 0, 0, visibleLatMax, visibleLonMin, pixelDensity,
-					targets);
+			collectPlacements(placements, projection, zoom, 0, 0, visibleLatMax, visibleLonMin,
+					pixelDensity, textSize, targets);
+		drawPlacements(canvas, placements, firstTarget, textSize);
 	}
 
 	protected void drawLabels(Canvas canvas, Projection p, int zoom, float centerXf,
 			float centerYf, double visibleLatMax, double visibleLonMin, float scale,
 			List<Waypoint> waypoints) {
+		// A single list is decluttered on its own, its earlier points placing their names first.
+		float textSize = labelTextSize(zoom);
+		List<Placement> placements = new ArrayList<Placement>();
+		collectPlacements(placements, p, zoom, centerXf, centerYf, visibleLatMax, visibleLonMin,
+				scale, textSize, waypoints);
+		drawPlacements(canvas, placements, 0, textSize);
+	}
+	
+	float labelTextSize(int zoom) {
+        float zoomFactor = (zoom - 12) / 8f + 1;
+        return 1.5f * getTextSize() * zoomFactor;
+	}
+	
+	/**
+	 * Appends the points of the list that survive exclusion and culling to placements, in list
+	 * order, with the positions of their circles and names.
+	 */
+	protected void collectPlacements(List<Placement> placements, Projection p, int zoom,
+			float centerXf, float centerYf, double visibleLatMax, double visibleLonMin,
+			float scale, float textSize, List<Waypoint> waypoints) {
 		float lineWidthPx = getLineWidth() / 2;
 		if (lineWidthPx < 1) lineWidthPx = 1;
 		// Projected coordinates of the visible top-left corner, the origin for each point's pixel
@@ -162,10 +229,10 @@
 		double lon0 = p.lon2x(visibleLonMin);
 		double lat0 = p.lat2y(visibleLatMax);
 		
-		labelPaint.setColor(Color.BLACK);
-        float zoomFactor = (zoom - 12) / 8f + 1;
-        float textSize = 1.5f * getTextSize() * zoomFactor;
 		labelPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		// The white outline reaches half its stroke width, textSize / 16, beyond the glyphs.
+		float pad = textSize / 16;
 		// Extent used for culling in both directions.
 		float h = scale * 256;
 		for(Waypoint p1 : waypoints) {
@@ -195,24 +262,65 @@
 				continue;
 			if (x > h + maxNameSize / 2)
 				continue;
-			labelPaint.setColor(Color.BLACK);
-			labelPaint.setStyle(Paint.Style.STROKE);
-			labelPaint.setStrokeWidth(lineWidthPx);
-			canvas.drawCircle(x, y, w, labelPaint);
-			canvas.drawPoint(x, y, labelPaint);
-			labelPaint.setTextSize(textSize);
-			
-			// The name gets a white outline and a dark grey fill on top, a quarter text size above
-			// the circle.
-			labelPaint.setStrokeWidth(textSize / 8);
+			// The name is centred a quarter text size above the circle.
+			float tx = x - textWidth / 2;
+			float ty = y - w - textSize / 4;
+			RectF bounds = new RectF(tx - pad, ty + metrics.ascent - pad, tx + textWidth + pad,
+					ty + metrics.descent + pad);
+			placements.add(new Placement(x, y, w, name, tx, ty, bounds));
+		}
+	}
+	
+	/**
+	 * Draws all circles in list order, then the names on top of them. Names are placed starting
+	 * at firstPriority and wrapping round to the start of the list; a name whose rectangle meets
+	 * one already placed is left out unless decluttering is off. Empty names are never placed.
+	 */
+	protected void drawPlacements(Canvas canvas, List<Placement> placements, int firstPriority,
+			float textSize) {
+		float lineWidthPx = getLineWidth() / 2;
+		if (lineWidthPx < 1) lineWidthPx = 1;
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setStrokeWidth(lineWidthPx);
+		for (Placement pl : placements) {
+			canvas.drawCircle(pl.x, pl.y, pl.radius, labelPaint);
+			canvas.drawPoint(pl.x, pl.y, labelPaint);
+		}
+		
+		List<RectF> taken = new ArrayList<RectF>();
+		int count = placements.size();
+		for (int i = 0; i < count; i++) {
+			Placement pl = placements.get((firstPriority + i) % count);
+			if (pl.name.length() == 0) {
+				pl.labelShown = false;
+				continue;
+			}
+			if (declutter) {
+				for (RectF r : taken) {
+					if (RectF.intersects(r, pl.labelBounds)) {
+						pl.labelShown = false;
+						break;
+					}
+				}
+				if (!pl.labelShown)
+					continue;
+			}
+			taken.add(pl.labelBounds);
+		}
+		
+		// Each shown name gets a white outline and a dark grey fill on top.
+		labelPaint.setTextSize(textSize);
+		labelPaint.setStrokeWidth(textSize / 8);
+		for (Placement pl : placements) {
+			if (!pl.labelShown)
+				continue;
 			labelPaint.setStyle(Paint.Style.STROKE);
 			labelPaint.setColor(Color.WHITE);
-			float tx = x - textWidth / 2;
-			float ty = y - w - textSize / 4;
-			canvas.drawText(name, tx, ty, labelPaint);
+			canvas.drawText(pl.name, pl.textX, pl.textY, labelPaint);
 			labelPaint.setStyle(Paint.Style.FILL);
 			labelPaint.setColor(Color.DKGRAY);
-			canvas.drawText(name, tx, ty, labelPaint);
+			canvas.drawText(pl.name, pl.textX, pl.textY, labelPaint);
 		}
 	}
 
